A backup keeps the values an injection had when it was taken, but it cannot say whether the injection has since moved away from them. Callers have to compare values one by one and can easily miss one. Let a backup answer, for its own injection, whether the dose has changed and, separately, whether the time has changed. Asking about a different injection should be rejected as a mistake.

The constructor that takes an `Injection` copies its values once, and nothing in the class relates the two objects again afterwards. `Injection` creates its backup with `InjectionBackup(this)` and holds it in `injectionBackup`, so both objects are at hand whenever someone wants to know if a record was altered. Today that caller has to read matching values from both sides and decide which ones matter. That knowledge belongs next to the copying code, because this is where a new field gets noticed.

I want two questions rather than one. A corrected dose and a corrected timestamp are different events, and a single yes or no would force callers back to comparing values to tell them apart. `hasDoseChanged` covers `incrementsDelivered`, `incrementsSet` and the flags that qualify them: `hasIncrementSet`, `isUnreliableIncrement`, `isComplete` and `isPriming`. `hasTimeChanged` covers `date`, `dateSecondRank` and `dateTimeZone`. A stored "changed" flag would be the other route, but it would add a persisted field to a Realm model and could go stale. Computing the answer on demand leaves the stored data as it is.

`drug` and `penModel` stay out of both answers. The constructor assigns them as references, so the backup points at the same objects as the injection, and a change inside a `Drug` would show on both sides anyway. Comparing the references is also risky, since a managed Realm object and an unmanaged one with the same content are probably not equal. The comment on the new methods says that these two are left out, so nobody reads more into the result.

Suppose a backup is taken with `incrementsDelivered` at 10, and the injection is later set to 11 with its time untouched. At present the backup still holds 10 and offers no verdict. With the new methods `hasDoseChanged` returns true and `hasTimeChanged` returns false. A subtler case is an injection whose `incrementsSet` stays 0 while `hasIncrementSet` goes from false to true. Comparing only the numbers finds no difference, whereas `hasDoseChanged` returns true because the flag is part of the comparison. A null `date` needs no special handling, since Kotlin's `!=` accepts null on either side.

Comparing against an unrelated injection would nearly always yield true, which looks like a legitimate edit. I therefore check `injectionPk` first and let `require` throw an `IllegalArgumentException` on a mismatch. The constructor's comment also has to mention the comparisons, because a new dose or time field that is copied but never compared would go unnoticed. Tests should pin down that a fresh backup answers false to both questions, that altering each compared value on its own flips only the matching answer, and that a foreign injection is rejected by both methods.

@@ -67,7 +67,8 @@
 
     /**
      * Any field added to this class must also be copied here, or backups will keep that field's
-     * default value.
+     * default value. A new field that describes the dose or the time must also be compared in
+     * [hasDoseChanged] or [hasTimeChanged].
      */
     constructor(injection: Injection) : this() {
         injectionPk = injection.injectionPk
@@ -87,4 +88,32 @@
         drug = injection.drug
         isPriming = injection.isPriming
     }
+
+    /**
+     * Tells whether the dose of the injection, or a flag that qualifies it, differs from this
+     * backup. The drug and the pen model are links, not copied values, and are not compared.
+     */
+    fun hasDoseChanged(injection: Injection): Boolean {
+        requireSameInjection(injection)
+        return incrementsDelivered != injection.incrementsDelivered ||
+                incrementsSet != injection.incrementsSet ||
+                hasIncrementSet != injection.hasIncrementSet ||
+                isUnreliableIncrement != injection.isUnreliableIncrement ||
+                isComplete != injection.isComplete ||
+                isPriming != injection.isPriming
+    }
+
+    /**
+     * Tells whether the date of the injection, its rank or its time zone differs from this backup.
+     */
+    fun hasTimeChanged(injection: Injection): Boolean {
+        requireSameInjection(injection)
+        return date != injection.date ||
+                dateSecondRank != injection.dateSecondRank ||
+                dateTimeZone != injection.dateTimeZone
+    }
+
+    private fun requireSameInjection(injection: Injection) {
+        require(injectionPk == injection.injectionPk) { "Backup belongs to another injection" }
+    }
 }
